Reading a whole float vector out of a record takes a length call and then one indexed getter call per element. Nothing tells an absent vector from an empty one, since both lengths read as 0. Writing a record from two float arrays means building both vectors by hand, in the right order, before calling createRecord.

I want each of the two float vectors to be readable in one call, either as a fresh array or copied into an array the caller reuses. I want a way to ask whether a vector is present at all. I also want one call that writes a record straight from the two float arrays, so a whole vector can be read or written in one step.

The record has two float vectors, at vtable offsets 4 and 6, plus a long at 8 and a string at 10. For each vector the reader offers two things. getIntField and getIntSlot6 give the length, through iaiyfn(o), or 0 when iitnynna(offset) returns 0. getFloatAt and getFloatSlot6At give element j, read as iitnynna.getFloat(ininfS(o) + j * 4). A caller who wants the whole vector has to write the loop itself, and that loop looks up the vtable again for every element.

The missing piece is plain from those getters. Nothing hands back a vector as a unit. The zero fallback in the length getters also folds two cases together: a record without the vector and a record with an empty one both give 0. A vector's element count can legitimately be 0, so only the vtable lookup itself can tell the two apart.

The write side has the mirror problem. createRecord takes its slot 0 and slot 1 values as ints, named intField and floatsOffset, and these are the builder offsets of the vectors. The caller has to know to call addFloatItems and addFloatValues first, because both call tnit and nniiiit and must run before tt opens the object. A convenience that takes the arrays removes that ordering trap.

For reading, I add one private routine that does the copying. It looks up the vtable once, takes the count from iaiyfn(o) and the start from ininfS(o), and reads each element with the same arithmetic getFloatAt uses: the vector start plus four bytes per float, with no iynin added. Reusing that arithmetic matters. The bulk copy then returns exactly what a getFloatAt loop would, so it cannot drift from the per-element getters. A second private routine allocates an array of the right length and fills it through the first.

The public surface is two methods per vector, a fresh-array getter and a copy into a caller array at a given position. The copy form fits the file's existing attitude to allocation: initRoot takes a table to reuse instead of always creating one. Someone scanning many records can keep one float[] around in the same way. The copy returns the number of floats written, which for an absent vector is 0.

An absent vector gives an empty array, not null. getStringValue returns null for an absent string, but the float side already treats absence as length 0 in getIntField. An empty array keeps the bulk getters consistent with the length getters. Anyone who needs to know the difference gets hasFloatField and hasFloatSlot6. These return whether iitnynna(4) or iitnynna(6) is non-zero, the same test every getter here already makes.

I considered having the bulk getters return a view onto the buffer instead of a copy. That would tie the result to the buffer's position and byte order and to the record staying alive. It would also read differently from getFloatAt, which goes through the absolute getFloat on the little-endian buffer set up in initRoot. Copying through getFloat keeps the byte order handling in one place and gives callers plain values.

The copy checks its bounds before writing anything. If destPos is negative, or destPos plus the vector length exceeds dest.length, it throws IndexOutOfBoundsException and leaves the array untouched. Without the check, a short array would be filled partway before the array store failed, which is a confusing state to debug. I write the comparison as destPos > dest.length - n so it cannot overflow. A null dest throws NullPointerException at dest.length. An absent vector with a valid destPos returns 0 without calling ininfS, since there is no vector offset to follow.

On the write side, the overload takes the builder, two float arrays, the long and an int for slot 3. getStringValue reads slot 3 at vtable offset 10 as a string, so I call that parameter stringOffset; it must already come from the builder. The overload builds the first array through addFloatItems and the second through addFloatValues, which currently behave identically. It then hands both offsets to the existing createRecord. The slot order and the tt(4) call therefore stay exactly as they are today.

The items array lands in slot 0, which getFloatArray reads back, and the values array lands in slot 1, which getFloatSlot6Array reads back. A null array throws NullPointerException at its length, just as addFloatItems does now.

Overload resolution is safe. The existing createRecord takes int, int, long, int after the builder and the new one takes float[], float[], long, int. An int can never bind to a float[], so every present call still resolves to the int version unchanged.

An example for the read side. A record written with items {1.5f, 2.5f, 4.0f} gives 3 from getIntField and 2.5f from getFloatAt(1), as it does today. getFloatArray returns a new array holding 1.5f, 2.5f and 4.0f. copyFloatsTo on a float[5] at position 2 writes those values into indices 2 to 4 and returns 3. The same call at position 3 throws before touching the array, because 3 is greater than 5 minus 3. A record with no slot 1 vector gives 0 from getIntSlot6 as before. getFloatSlot6Array gives a zero-length array and hasFloatSlot6 gives false. A record with an empty slot 1 vector gives true from hasFloatSlot6, provided the builder stored its offset.

Tests should cover several things. A round trip through the new createRecord overload should show both arrays coming back intact from the bulk getters, and element by element from getFloatAt and getFloatSlot6At. The long and the string should read back through getLongValue and getStringValue. The copy methods need checks at the exact boundary, where destPos plus the length equals dest.length, one position past that, and at a negative position. A record built without one vector should give false from the matching has method and an empty array. The class header comment also gets a sentence about the bulk reads and the array-taking overload, so its account of the write side stays complete.

@@ -4,6 +4,8 @@
  * initRoot, which store the base offset and buffer in the inherited iynin and iitnynna fields that
  * every getter then uses. On the write side the float vector helpers return an int from the
  * builder, and createRecord opens the record with tt, adds each slot and closes it with endObject.
+ * Each float vector can also be copied out whole, and a createRecord overload takes the two float
+ * arrays directly and builds their vectors before the record is opened.
  */
 package model.flat.tables;
 
@@ -42,6 +44,11 @@
         return o != 0 ? iaiyfn(o) : 0;
     }
 
+    /** Whether slot 0 holds a float vector; getIntField gives 0 both when absent and when empty. */
+    public boolean hasFloatField() {
+        return iitnynna(4) != 0;
+    }
+
     /** long field at vtable slot 2. */
     public long getLongValue() {
         int o = iitnynna(8);
@@ -56,10 +63,25 @@
         return o != 0 ? iitnynna.getFloat(ininfS(o) + j * 4) : 0.0F;
     }
 
+    /** The float vector at vtable slot 0 as a new array; an absent vector gives an empty array. */
+    public float[] getFloatArray() {
+        return readFloats(4);
+    }
+
+    /** Copies the float vector at vtable slot 0 into dest from destPos and returns its length. */
+    public int copyFloatsTo(float[] dest, int destPos) {
+        return copyFloats(4, dest, destPos);
+    }
+
     /** Length of the float vector at vtable slot 1. */
     public int getIntSlot6() {
         int o = iitnynna(6);
         return o != 0 ? iaiyfn(o) : 0;
+    }
+
+    /** Whether slot 1 holds a float vector; getIntSlot6 gives 0 both when absent and when empty. */
+    public boolean hasFloatSlot6() {
+        return iitnynna(6) != 0;
     }
 
     /** Element j of the float vector at vtable slot 1. */
@@ -68,10 +90,45 @@
         return o != 0 ? iitnynna.getFloat(ininfS(o) + j * 4) : 0.0F;
     }
 
+    /** The float vector at vtable slot 1 as a new array; an absent vector gives an empty array. */
+    public float[] getFloatSlot6Array() {
+        return readFloats(6);
+    }
+
+    /** Copies the float vector at vtable slot 1 into dest from destPos and returns its length. */
+    public int copyFloatsSlot6To(float[] dest, int destPos) {
+        return copyFloats(6, dest, destPos);
+    }
+
     /** string field at vtable slot 3. */
     public String getStringValue() {
         int o = iitnynna(10);
         return o != 0 ? iici(o + iynin) : null;
+    }
+
+    private float[] readFloats(int vtableOffset) {
+        int o = iitnynna(vtableOffset);
+        float[] out = new float[o != 0 ? iaiyfn(o) : 0];
+        copyFloats(vtableOffset, out, 0);
+        return out;
+    }
+
+    /**
+     * Reads elements as getFloatAt does, from ininfS(o) at four bytes per float. The whole vector
+     * must fit dest from destPos, otherwise nothing is written and IndexOutOfBoundsException is
+     * thrown; an absent vector copies nothing and returns 0.
+     */
+    private int copyFloats(int vtableOffset, float[] dest, int destPos) {
+        int o = iitnynna(vtableOffset);
+        int n = o != 0 ? iaiyfn(o) : 0;
+        if (destPos < 0 || destPos > dest.length - n) {
+            throw new IndexOutOfBoundsException("destPos " + destPos + " with " + n
+                    + " floats does not fit an array of length " + dest.length);
+        }
+        if (o == 0) return 0;
+        int start = ininfS(o);
+        for (int k = 0; k < n; k++) dest[destPos + k] = iitnynna.getFloat(start + k * 4);
+        return n;
     }
 
     /**
@@ -85,6 +142,17 @@
         addIntSlot1(builder, floatsOffset);
         addIntSlot0(builder, intField);
         return endObject(builder);
+    }
+
+    /**
+     * Builds items into the slot 0 vector and values into the slot 1 vector before the record is
+     * opened, then writes the record as createRecord does with those offsets. stringOffset must
+     * already come from the builder and goes to slot 3. A null array throws NullPointerException.
+     */
+    public static int createRecord(iynin builder, float[] items, float[] values, long longValue, int stringOffset) {
+        int itemsOffset = addFloatItems(builder, items);
+        int valuesOffset = addFloatValues(builder, values);
+        return createRecord(builder, itemsOffset, valuesOffset, longValue, stringOffset);
     }
 
     public static int addFloatItems(iynin builder, float[] i) {
